The flash-sale list can only show product rows. Once it is paged, the screen cannot tell the user that more items are loading, that the list has ended, or that the last page failed to load, and the user has no way to retry. The adapter should be able to show an optional status row after the last product. The owning screen sets that row to loading, no more items, failed or hidden. Tapping it in the failed state should ask the screen to retry. Product rows, buy-image taps and the existing constructor must behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `mmiaoshalistArrayList.size()`. `onCreateViewHolder` always inflates `adapter_recyc_xsqianggou`, and `onBindViewHolder` always fills a `ViewHolderXSQianGou`. The class is declared as `RecyclerView.Adapter<XSQiangGouAdapter.ViewHolderXSQianGou>`, so the adapter's own type has no room for any other holder. The owning activity builds the adapter from `miaoshalist` and a click listener, and that list is kept by reference. This makes the activity probably the one that appends pages to it, but nothing in the adapter can show the state of that loading.

A status row at the bottom is the usual answer, and it belongs in the adapter. Only the adapter decides positions and row types. If the activity inserted a fake `Miaoshalist` into the list, the fake entry would go through `getPicurl`, `getPrice` and the discount calculation in `onBindViewHolder`. That is not wanted.

The row needs four states: hidden, loading, no more items, and failed. I model them as public int constants with a setter, plus a getter so the activity can check whether a load is already in progress. Int constants fit how the rest of this file passes small values, and they keep the public surface simple to call from the activity. Hidden is the default. With the default, `getItemCount` still returns exactly the list size and every position still reports the item type, so the activity behaves as before until it opts in.

To support two row types, the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that base type, and `onBindViewHolder` takes it and branches with `instanceof`. The product branch then casts to `ViewHolderXSQianGou` and keeps the existing fill code untouched. That keeps the image load, the price texts, the strike-through flag and the URL tag identical. The activity only declares the adapter as `XSQiangGouAdapter` and constructs it with the same three arguments. The constructor and the `setOnClickListener` interface keep their names and signatures, so the caller still compiles. The inner holder class is package-private, and nothing outside probably names it as the adapter's type argument.

`getItemViewType` returns the footer type only when the footer is shown and `position == mmiaoshalistArrayList.size()`, which is one past the last product. Otherwise it returns the item type. `getItemCount` adds one only when the state is not hidden.

No layout file exists for such a row, and I don't want to invent a resource. The footer view is therefore a `TextView` created in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity via a new `Gravity` import, and 12dp of padding converted with the display density. A resource-based layout would be nicer to style later, but a plain centred line of text is enough for three short messages. The file already writes user-facing text inline, such as the "折" suffix, so inline Chinese strings fit its style.

The setter has to notify the right change. Going from hidden to shown is `notifyItemInserted` at the list size. Going from shown to hidden is `notifyItemRemoved` at that position. Going between two visible states is `notifyItemChanged` there. Setting the same state again returns early and notifies nothing. The footer position is computed from the list's current size, which is only right if the owner has already told the adapter about any items it appended. So the doc comment asks callers to notify list changes first. I also fix the field comment, which used to say the whole row count follows the list. That is now true of the product rows only, plus the optional footer.

Retry is a second, optional listener. It is set through its own setter instead of a new constructor parameter, because the activity already calls the three-argument constructor and that must keep working. The footer holder sets its click listener once in its constructor, the same way `ViewHolderXSQianGou` does for the buy image. On a tap it acts only if the state is failed and a retry listener is set. It first switches the row to loading and then calls `onRetry`. This order means a second tap during the retry does nothing, because the state is no longer failed. Taps in the loading or no-more state do nothing. The interface follows the file's own naming style for the existing listener.

Binding the footer is a switch on the state that sets one of three texts. Any other value, including hidden, sets an empty string. A state the adapter does not know therefore shows a blank row instead of throwing. Such a value still counts as visible in `getItemCount`, because only hidden removes the row. I accept that; the constants are the documented values.

An example with ten products: today `getItemCount` is 10 and positions 0 to 9 are products. There is no way to say "loading". After the change, with the default state, the count is still 10 and all ten positions report the item type. After the activity calls the setter with the loading state, the adapter notifies an insertion at 10. The count becomes 11, position 10 reports the footer type and shows "正在加载...". If the request fails and the activity sets the failed state, position 10 is rebound with "加载失败，点击重试". A tap moves it to loading and calls the retry callback.

A second example: five more products arrive. The activity appends them to the shared list, notifies an insertion of range 10 to 14, and then sets the no-more state. The footer is now at position 15 with "没有更多了", and the count is 16. If the activity instead hides the footer, it is removed at 15 and the count returns to 15.

One thing still to check is the layout manager the activity uses. With a linear manager the match-parent footer spans the full width. With a grid, the footer would take a single cell unless a span size lookup is added on the activity side. This is probably not an issue here, but it should be confirmed before the footer is switched on.

Tests should pin down these points. The hidden default leaves the count and view types exactly as before. Each state transition fires the expected insert, remove or change at the list size. A repeated state fires nothing. The footer position reports the footer type while the last product keeps the item type. A footer tap calls the retry listener only in the failed state and leaves the row in loading. Buy-image taps on product rows still deliver the bound detail URL.

@@ -4,13 +4,15 @@
  * row and builds a holder, whose constructor binds the views and sets the click listener once.
  * onBindViewHolder then fills that holder for a position and stores the product's detail URL as
  * the image's tag. A tap reads that tag back, so the listener gets the URL from the holder's
- * latest bind.
+ * latest bind. An optional status row can follow the last product; the owner switches it between
+ * hidden, loading, no more items and failed, and a tap on the failed row asks the owner to retry.
  */
 package com.elvivel.yukicomicapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,24 @@
 import java.util.ArrayList;
 
 //现售抢购Adapter
-public class XSQiangGouAdapter extends RecyclerView.Adapter<XSQiangGouAdapter.ViewHolderXSQianGou> {
+public class XSQiangGouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, so the row count and bound data follow changes made to this
-     * list by its owner once the adapter is notified.
+     * Kept by reference, not copied, so the product row count and bound data follow changes made
+     * to this list by its owner once the adapter is notified. When the footer is shown it adds one
+     * row after the last product.
      */
     ArrayList<Miaoshalist> mmiaoshalistArrayList;
     Context mcontext;
     setOnClickListener msetOnClickListener;
+    //底部状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int mfooterState = FOOTER_NONE;
+    setOnRetryListener msetOnRetryListener;
     //构造器
     public XSQiangGouAdapter(Context context, ArrayList<Miaoshalist> miaoshalistArrayList, setOnClickListener setOnClickListener){
         mmiaoshalistArrayList = miaoshalistArrayList;
@@ -44,14 +56,62 @@
         msetOnClickListener = setOnClickListener;
     }
 
-    @Override
-    public ViewHolderXSQianGou onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Shows, changes or hides the status row after the last product. Call it after the owner has
+     * notified the adapter of any change to the list, since the row sits at the list's size.
+     */
+    public void setFooterState(int footerState){
+        if (mfooterState == footerState) return;
+        boolean hadFooter = mfooterState != FOOTER_NONE;
+        mfooterState = footerState;
+        int footerPosition = mmiaoshalistArrayList.size();
+        if (hadFooter && footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mfooterState;
+    }
+
+    public void setOnRetryListener(setOnRetryListener setOnRetryListener){
+        msetOnRetryListener = setOnRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mfooterState != FOOTER_NONE && position == mmiaoshalistArrayList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行，代码创建
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolderFooter(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyc_xsqianggou,viewGroup,false);
         return new ViewHolderXSQianGou(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderXSQianGou holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) viewHolder).bind(mfooterState);
+            return;
+        }
+        ViewHolderXSQianGou holder = (ViewHolderXSQianGou) viewHolder;
         //加载图片
         VolleyManager.newInstance().ImageLoaderRequest(holder.ivSptupian,mmiaoshalistArrayList.get(position).getPicurl(),0,0);
         //赋值
@@ -74,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mmiaoshalistArrayList.size();
+        return mmiaoshalistArrayList.size() + (mfooterState != FOOTER_NONE ? 1 : 0);
     }
 
     //成员内部类ViewHolder
@@ -109,6 +169,42 @@
         }
     }
 
+    //底部状态ViewHolder
+    class ViewHolderFooter extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed row retries; it shows loading first so repeated taps do nothing.
+                    if (mfooterState == FOOTER_FAILED && msetOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        msetOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int footerState){
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
+
     //setOnClick
     public interface setOnClickListener{
         /**
@@ -116,4 +212,12 @@
          */
         void setOnClick(String productDetailUrl);
     }
+
+    //setOnRetry
+    public interface setOnRetryListener{
+        /**
+         * Called when the failed status row is tapped; the row already shows loading.
+         */
+        void onRetry();
+    }
 }
